When the interstitial fails to load, the app retries immediately, one request right after another. If the device is briefly offline, for example at startup, the whole retry budget is spent within moments. After the sixth failure, loading stops and is never resumed. For the rest of the session, every screen that asks for an interstitial just gets its callback and no ad. Retries should be spaced out, with the pause growing after each failure. Once the app has given up, the next request for an interstitial should start loading again. Callers must keep getting their callback exactly as today.

Today the ad listener handles a failed load by incrementing _currentAttemp. While the counter is at or below kMAXATTEMPS, it calls mInterstitialAd.loadAd again straight away. The retries only wait as long as the failure callback takes to arrive. With no network, that is usually very short, so all five retries plus the original load fail in a quick burst. The sixth failure pushes the counter to 6 and takes the else branch. That branch releases any waiting callback and calls resetAds, which puts the counter back to 0. Nothing in that branch, or anywhere else, ever calls loadAd again.

The gap in showInterstitials follows from this. When no ad is loaded, it runs the callback at once and resets. It does not check whether a load is even in progress. After the budget is gone, every later call ends up in that branch, and the interstitial stays dead until the process restarts. A device that was offline for a few seconds at launch and then reconnects therefore never shows an interstitial again in that session.

I want two things, both about how this class keeps its one ad loaded. Retries should back off instead of firing back to back. And giving up should be temporary: the next showInterstitials call starts a fresh round. The callback contract stays the same. Callers still get onAdClosed immediately when no ad is ready, and after the ad closes when one is shown. FragmentStats and the unit test, which call showInterstitials with a listener, see no difference in when their callback runs.

For the backoff I use a Handler on the main looper and a single Runnable that triggers the load. The failure branch posts that Runnable with a delay of kBASEDELAYMS shifted by the attempt number minus one. With kBASEDELAYMS at 2000, attempts 1 through 5 wait 2000, 4000, 8000, 16000 and 32000 milliseconds. The fifth retry therefore comes 16 times the base pause after its failure, and the whole round spans about a minute instead of a fraction of a second. I use a Handler rather than a Timer or a thread because the ad SDK expects loadAd on the main thread, and its listener callbacks already arrive there. Keeping everything on one thread also means _currentAttemp and the new flag need no synchronisation. A fixed pause would be simpler, but doubling matches the case that matters: a short outage recovers on the early retries, and a long one does not keep hammering the network.

To avoid three slightly different copies of "build a request and load", I route every load through one private method, requestAd. It cancels any pending retry, clears the stopped flag, and calls loadAd with a fresh AdRequest. It is used by the initial load in onCreate, by the retry Runnable and by the reload in onAdClosed. Cancelling first matters. If an ad closes or a restart happens while a delayed retry is still queued, that retry would otherwise fire later and start a second load on top of the running one.

For giving up I add a boolean, _loadingStopped, which the exhausted branch of onAdFailedToLoad sets. In showInterstitials, the not-loaded branch calls requestAd when that flag is set, then releases the callback as it already does. I considered restarting loading inside resetAds, but resetAds also runs after a normal close and after an immediate callback. That would start loads where a load is already running or a retry is already scheduled. A dedicated flag ties the restart to the one situation where nothing else will ever load.

I also considered having showInterstitials force a load whenever no ad is loaded. That would defeat the backoff: a screen calling it repeatedly while a retry waits would cut the pause short every time. With the flag, a request during backoff leaves the schedule alone, and only a request after giving up starts a new round.

Consider an example under the present lines. The app starts offline and the first load fails, then the five retries fail in a row almost immediately. The counter reaches 6, the else branch runs with _clickListener null, and resetAds sets it to 0. Connectivity returns ten seconds later. The user taps something in FragmentStats, showInterstitials finds nothing loaded, runs the callback, and no load is ever started. Every later tap behaves the same way.

Under the new lines, the same start schedules retries at 2, 4, 8, 16 and 32 seconds after each failure. Connectivity returning ten seconds in means the retry at roughly fourteen seconds, after the 2, 4 and 8 second pauses, is likely to succeed. onAdLoaded then resets the counter. If the outage lasts longer than the whole round, the sixth failure sets _loadingStopped. The next tap still runs the callback at once, as before, but it also calls requestAd, so the tap after that can show an ad.

A few edges need care. resetAds zeroes _currentAttemp but leaves _loadingStopped alone, so the restart begins with a full budget and the flag survives until requestAd clears it. If the callback inside the exhausted branch calls showInterstitials synchronously, the flag is already set by then, and that call restarts loading, which is harmless. onAdLoaded needs no cancellation, because a retry is only ever pending after a failure and before the next load starts. The Handler and Runnable are final fields created with the Application. Looper.getMainLooper is valid at that point, so no extra setup is needed in onCreate. The restart in showInterstitials happens whether or not serveAds is set. That matches today, where loading continues even when ads are off, and I don't want to mix a second behaviour change into this one.

The initial request in onCreate keeps its place before setAdListener and just goes through requestAd. Listener callbacks are delivered later on the main thread, so the order does not lose the first failure. The comments on kMAXATTEMPS, on the class and on showInterstitials describe instant retries and a permanent stop, so I update them to describe the growing pauses and the restart. The new imports for Handler and Looper come from the Android platform, which the class already builds on.

A test should pin down that a failure does not reload immediately, and that the reload happens only after the scheduled pause. It should check that after kMAXATTEMPS plus one failures no further load is scheduled, and that the next showInterstitials call starts exactly one new load while still invoking the callback once. It should also confirm that an ad closing while a retry is queued leaves a single load running.

@@ -2,13 +2,16 @@
  * Keeps one app-wide interstitial ad loaded and lets any screen request it through
  * showInterstitials, passing an IClicked callback that runs once the ad is closed, skipped or
  * cannot be loaded. onCreate starts OneSignal, creates the interstitial and begins the first load.
- * The ad listener then reloads after every close and retries failed loads. The pending callback
+ * The ad listener then reloads after every close and retries failed loads with a growing pause;
+ * once it gives up, the next showInterstitials call starts loading again. The pending callback
  * and the retry counter are shared between showInterstitials and the listener, and resetAds clears
  * both once a callback has fired.
  */
 package free.nicestats.guide.diamonds.freefire;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,12 +31,22 @@
     private InterstitialAd mInterstitialAd = null;
     private IClicked _clickListener = null;
     /**
-     * Worked limit: a failure sets the counter to 1 and retries. The fifth consecutive failure
-     * reaches 5 and still retries. The sixth reaches 6, which exceeds the limit, so loading stops
-     * and any waiting callback is released.
+     * Worked limit: a failure sets the counter to 1 and retries after kBASEDELAYMS. Each further
+     * failure doubles the pause, so the fifth consecutive failure reaches 5 and retries after
+     * 16 times kBASEDELAYMS. The sixth reaches 6, which exceeds the limit, so loading stops and
+     * any waiting callback is released until the next showInterstitials call restarts it.
      */
     private final int kMAXATTEMPS = 5;
+    private final long kBASEDELAYMS = 2000;
     private int _currentAttemp=0;
+    private boolean _loadingStopped = false;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -43,8 +56,7 @@
                 .unsubscribeWhenNotificationsAreDisabled(true).init();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Constants.INTERSTITIALID);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        requestAd();
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -59,8 +71,14 @@
                 _currentAttemp = _currentAttemp + 1;
 
                 if(_currentAttemp <= kMAXATTEMPS) {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    // Space the retries out instead of firing them back to back, doubling the
+                    // pause after every failure.
+                    long delay = kBASEDELAYMS * (1L << (_currentAttemp - 1));
+                    _retryHandler.removeCallbacks(_retryLoad);
+                    _retryHandler.postDelayed(_retryLoad, delay);
                 }else{
+                    // Give up for now; the next showInterstitials call starts a fresh round.
+                    _loadingStopped = true;
                     if(_clickListener!=null){
                         _clickListener.onAdClosed();
                     }
@@ -79,14 +97,25 @@
             @Override
             public void onAdClosed() {
                 // Reloading straight after a close keeps an ad ready for the next
-                // showInterstitials call, whether or not a callback is waiting.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // showInterstitials call, whether or not a callback is waiting. Any retry still
+                // queued is dropped so only one load runs.
+                requestAd();
                 if(_clickListener!=null){
                     _clickListener.onAdClosed();
                     resetAds();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new load, dropping any retry that is still waiting so that two loads never run
+     * side by side, and marks loading as active again.
+     */
+    private void requestAd(){
+        _retryHandler.removeCallbacks(_retryLoad);
+        _loadingStopped = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     void resetAds(){
@@ -97,6 +126,8 @@
     /**
      * Stores the listener first so the ad listener can call it when the shown ad closes. If no ad
      * is loaded yet, or ads are off, the callback runs at once and the shared state is reset.
+     * If loading had stopped after too many failures, a fresh load is started here so that a
+     * later call can show an ad; a retry that is still waiting is left on its schedule.
      */
     public void showInterstitials(IClicked listener){
         _clickListener = listener;
@@ -112,6 +143,9 @@
             }
 
         }else{
+            if (_loadingStopped) {
+                requestAd();
+            }
             if (_clickListener != null) {
                 _clickListener.onAdClosed();
             }
